The only Java-version question this class answers is "is this at least Java 7?", and the threshold 51 is written into that check. Redisson mixins and others call `isJava7()`. Any newer mixin needing Java 8 or 11 would have to compare `JVM_JAVA_VERSION` against another class-file number of its own. Version detection is also fragile. It relies only on `java.class.version`. If that property is missing, class initialisation fails, and if it cannot be parsed, the code assumes Java 5. Provide a general "at least Java N" check, and make detection fall back to the specification version before assuming Java 5.

Today the static initialiser runs `Float.parseFloat(System.getProperty("java.class.version"))` and truncates the result. So "52.0" becomes 52. `isJava7()` then compares that against the literal 51. The catch only covers `NumberFormatException`. If the property is absent, `parseFloat(null)` throws a `NullPointerException`. That exception escapes the static block and breaks class initialisation with an `ExceptionInInitializerError`. Every mixin that touches this class then fails, even a plain `debugLogInfo` call, which is meant to be safe during class loading. If the property is present but unparseable, the code prints the stack trace and sets 49, which means Java 5. That is the most pessimistic answer, even when the JVM reports its real release elsewhere.

The bigger gap is the API. The class stores a class-file major version but only offers one fixed threshold. A caller that needs Java 8 has to know the answer is 52 and compare `JVM_JAVA_VERSION` directly. That leaks the class-file numbering into every call site. I want callers to ask in terms of Java release numbers and let this class do the translation. For releases 5 onwards, the class-file major version is the release plus 44: 5 gives 49, 7 gives 51, 8 gives 52, 11 gives 55. A single private constant for that offset keeps the mapping in one place. A public `isJavaAtLeast(int)` compares `JVM_JAVA_VERSION` against `featureVersion + 44`. `isJava7()` becomes `isJavaAtLeast(7)`, which is still `>= 51`, so Redisson and other callers get exactly what they get now.

I considered adding `isJava8()`, `isJava11()` and so on next to `isJava7()`. That would keep growing the class with near-identical methods, so one parameterised check is better. I also keep `JVM_JAVA_VERSION` public and keep its meaning as the class-file major version. Anything reading it directly sees the same value for every JVM that reports `java.class.version` normally.

For detection, the static block now just assigns the result of a private helper, placed at the bottom of the class. The helper first tries `java.class.version` exactly as before, and it still prints the stack trace on a parse failure. If that property is null or unparseable, it reads `java.specification.version`. Before Java 9 that value looks like "1.8", and from Java 9 on it looks like "11". I strip a leading "1." and anything from the first remaining dot onward, parse the remainder, and add the offset. Only if that also fails does it return 49, the old default.

Some examples. With `java.class.version` = "52.0", both the current code and the new code give 52. `isJava7()` is true, and `isJavaAtLeast(8)` is true because 52 >= 8 + 44. With `java.class.version` absent and `java.specification.version` = "1.8", the current code throws during initialisation. The new code strips "1." to get "8" and returns 8 + 44 = 52. With the spec version "17", the new code returns 61, so `isJavaAtLeast(11)` is true and `isJavaAtLeast(21)` is false.

On the edge cases: "1.5" maps to 49, matching the old default. A spec version with extra components such as "9.0" is cut at the dot and gives 53. Garbage in both properties prints two stack traces and lands on 49, which is the same final value as today's failure path. Values below Java 5 never occur on a JVM that can run this code, so the offset formula need not cover them.

Ordering inside the class matters here. The static block calls the helper, and the helper and `isJavaAtLeast` use the offset constant. The constant is a compile-time `static final int`, and it is only referenced inside method bodies, not in a field initialiser above its declaration. So it is inlined and legal even though it sits textually after the static block.

A test should pin down several things. `isJava7()` must still agree with `JVM_JAVA_VERSION >= 51`. `isJavaAtLeast(n)` must equal `JVM_JAVA_VERSION >= n + 44` for a few values of n. The helper must also be checked with `java.class.version` cleared while the spec version is "1.8" and "11", expecting 52 and 55. Because the value is computed once at class load, that last check probably needs a fresh class loader or a forked JVM rather than resetting properties in the same run.

@@ -14,18 +14,18 @@
     
     public static int JVM_JAVA_VERSION;
     static {
-        try {
-            // A class file version such as "52.0" is truncated to 52; isJava7 then checks for at
-            // least 51.
-            JVM_JAVA_VERSION = (int)Float.parseFloat(System.getProperty("java.class.version")); 
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            JVM_JAVA_VERSION = 49; //1.5
-        }
+        JVM_JAVA_VERSION = detectClassVersion();
     }
     
+    /**
+     * True when the running JVM supports at least the given Java release, e.g. 7, 8 or 11.
+     */
+    static public boolean isJavaAtLeast(int featureVersion) {
+        return JVM_JAVA_VERSION >= featureVersion + CLASS_VERSION_OFFSET;
+    }
+
     static public boolean isJava7() {
-    	return JVM_JAVA_VERSION >= 51;
+    	return isJavaAtLeast(7);
     }
     
     /**
@@ -69,4 +69,37 @@
                     (System.getProperty("frmanagementjarinsystemclassloader") != null ||
                             System.getProperty("frnomanagementjarinbootstrapclassloader") == null) &&
                     Boolean.parseBoolean(System.getProperty("fr.observability.trace.enabled", "true"));
+
+    // Class file major version minus Java release number, e.g. 52 - 8 for Java 8.
+    private static final int CLASS_VERSION_OFFSET = 44;
+
+    /**
+     * A class file version such as "52.0" is truncated to 52. If java.class.version is missing or
+     * unparseable, java.specification.version is used instead ("1.8" gives 52, "11" gives 55), and
+     * 49 (Java 5) is assumed only when neither can be read.
+     */
+    private static int detectClassVersion() {
+        String classVersion = System.getProperty("java.class.version");
+        if (classVersion != null) {
+            try {
+                return (int)Float.parseFloat(classVersion);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        String specVersion = System.getProperty("java.specification.version");
+        if (specVersion != null) {
+            try {
+                String feature = specVersion.startsWith("1.") ? specVersion.substring(2) : specVersion;
+                int dot = feature.indexOf('.');
+                if (dot >= 0) {
+                    feature = feature.substring(0, dot);
+                }
+                return Integer.parseInt(feature) + CLASS_VERSION_OFFSET;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return 49; //1.5
+    }
 }
